GlideRequests exists so that callers get the project's own request type, but several inherited entry points still fall back to Glide's general types. Loading from a Uri or a Bitmap, asking for the image as a file, and downloading the original data are all declared as a plain RequestBuilder. Setting or merging default options returns a plain RequestManager, so loadFile and its siblings cannot be chained after it. These calls should keep the project types without casts at the call site. What they load, and every existing call, must stay as it is.

GlideRequests narrows what RequestManager declares. Its asGif, for example, returns GlideRequest<GifDrawable>, and its load methods for Drawable and String return GlideRequest<Drawable>. Each takes the superclass result and casts it. That cast is sound because the request factory, as, builds a GlideRequest, and the comment there says that the casts depend on it.

The narrowing stops short, though. RequestManager also has load(Uri) and load(Bitmap), as well as asFile, downloadOnly and download for reaching the image data as a File. None of them has a narrowed declaration here, so the compiler sees RequestBuilder. The header comment says that every load overload returns GlideRequest. That holds for the object at run time, but a caller can only use what the signature promises.

Take a Uri for a picked gallery image. Today, assigning requests.load(uri) to a GlideRequest<Drawable> variable is a compile error, since the declared type is RequestBuilder<Drawable>, while the same assignment from requests.load(string) compiles. The object behind both calls is a GlideRequest. With load(Uri) overridden, the first assignment compiles as well, and the object it receives is built by the same superclass call as before.

The default options have the same gap one level up. The library's applyDefaultRequestOptions and setDefaultRequestOptions return the manager so that calls can be chained, but they declare RequestManager. With a File named photo, requests.applyDefaultRequestOptions(options).loadFile(photo) does not compile today, because loadFile belongs to this class and not to RequestManager. The caller has to split the chain or cast. Once both methods declare GlideRequests, the chain compiles, and loadResourceId and loadBytes can follow in the same way.

I settle on covariant overrides that delegate to super and cast, which is the pattern asGif and load(String) already follow. The alternative that the class suggests is a distinct name, as with loadFile, loadResourceId and loadBytes. For Uri and Bitmap that would leave the ordinary load call with the wide type and oblige people to learn a second name. An override improves the call they already write. For the options methods a new name would be worse still, since anyone who knows Glide reaches for the inherited one.

I also consider building the File requests directly, by calling as(File.class) and setting the options here. I reject that because the library gives asFile and downloadOnly their own request options, and copying them would tie this class to choices that belong to the library. Going through super keeps those options, and the cast holds because both calls build their request through as. For download, the superclass goes through downloadOnly and then loads the model, so it ends at the same factory.

The two File forms are easy to mix up now that they sit next to each other with the same return type, so each gets a short comment. asFile may hand back a file that already exists on the device, or a local copy. downloadOnly puts the source data in Glide's disk cache and returns that cached file. The options methods have a similar pair of meanings: applying merges into the present defaults, while setting replaces them. Comments there cost little and spare a caller from picking the wrong one.

Compatibility is the main thing to watch. GlideRequest is already treated as a RequestBuilder by the existing covariant methods, so code that stores a Uri load in a RequestBuilder<Drawable> variable still compiles. The same goes for code that keeps the options result as a RequestManager. GlideApp.fromFragment hands out a GlideRequests, and the manager factory constructs one with four arguments; neither is affected, since the constructor keeps its signature. Overload selection does not change either, as load(Uri) and load(Bitmap) are already candidates through inheritance.

Null handling needs no new decision. The parameters for the Uri and the Bitmap carry @Nullable, like the existing String and Drawable ones, and a null value is passed straight to the superclass. So requests.load((Uri) null) yields a request without a usable model today and does the same afterwards; whatever fallback or error image the caller configures is still Glide's business. The default options parameter is @NonNull, in line with the library's own contract.

There are limits I accept. The overloads of load for File, Integer and byte[] keep their wide declared type, because the header already points to loadFile, loadResourceId and loadBytes for those. The URL overload is deprecated in the library, so I do not want to make it more attractive; a URL can be passed as a String and gets the narrow type that way. I leave it out of the list of declared overrides in the header, so that the comment does not promise more than the signatures deliver.

Two comments have to move along. The header should tell the run-time type apart from the declared type and mention that the default options methods return this class. The comment inside as lists the superclass methods whose casts rely on it, and that list grows by asFile, downloadOnly and download. Someone who later alters the factory needs to know that the File requests break with it. The only new import is android.net.Uri, because Bitmap and File are already in use here.

A test is mostly about types, so much of it is simply code that compiles: assigning load(uri), load(bitmap), asFile(), downloadOnly() and download(model) to the matching GlideRequest variables without a cast. At run time it should call each one once, so that a failed cast surfaces as a ClassCastException. For the options it should check that both methods return the very instance they are called on, and that loadFile can follow. It is also worth pinning that two successive apply calls keep both settings, while a set call drops the earlier ones.

@@ -1,6 +1,9 @@
 /*
  * A Glide RequestManager subclass whose request factory, as, creates GlideRequest. As a result,
- * asBitmap, asDrawable, asGif and every load overload return that type. It stores default options
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every load overload return that
+ * type. The load overrides for Bitmap, Drawable, Uri, String and Object also declare it, so callers
+ * need no cast. applyDefaultRequestOptions and setDefaultRequestOptions return this class, so the
+ * methods that only exist here can be chained after them. It stores default options
  * only as GlideOptions. loadFile, loadResourceId and loadBytes forward to the superclass load
  * overloads for File, Integer and byte[] under distinct names.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -34,6 +38,20 @@
     super(glide, lifecycle, treeNode, context);
   }
 
+  @NonNull
+  @Override
+  public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    // Merges the given options into the current defaults. The superclass returns this manager.
+    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    // Replaces the current defaults instead of merging into them.
+    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
   @Override
   public void setRequestOptions(@NonNull RequestOptions toAdd) {
     // Options that are already GlideOptions are stored as they are. Any other RequestOptions are
@@ -50,8 +68,8 @@
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    // The superclass asBitmap, asDrawable, asGif and load methods all go through as, so the casts
-    // below rely on this override.
+    // The superclass asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load methods
+    // all go through as, so the casts to GlideRequest below rely on this override.
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
@@ -80,8 +98,39 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideRequest<File> asFile() {
+    // The result may be a file that already exists on the device or a local copy of the data.
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<File> downloadOnly() {
+    // Stores the source data in the disk cache and returns the cached file, without decoding it.
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<File> download(@Nullable Object model) {
+    // Same as downloadOnly followed by load with the given model.
+    return (GlideRequest<File>) super.download(model);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
     return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
   @SuppressWarnings("CheckResult")
@@ -113,6 +162,13 @@
     return (GlideRequest<Drawable>) super.load(string);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
   @SuppressWarnings("CheckResult")
   @CheckResult
   @NonNull
